Running a page transaction costs more than it should, and commitNow runs transactions on the main thread. Today every operation goes through a linked-list node and two queue accesses. When the embed view is already gone, each recorded operation is still dequeued and run one by one only to do nothing. Draining should be cheap and should stop at once when the view no longer exists, without changing the order of operations or what they do.

The transaction keeps its recorded operations in a `LinkedList` behind the `Queue` interface. `run()` drains it with a loop that calls `peek()` and then `poll()` for every element. A page switch probably records a detach and an attach, or a show and a hide, and then calls `commitNow`, which on the main thread drains the executor right away. So this drain runs on the UI thread for nearly every navigation. Each `offer` allocates a list node, and each step of the loop reads the head of the queue twice where once would do.

There is also the case where the `WeakReference` to the embed view has been cleared by the time the executor runs the transaction. Every recorded operation starts by checking `embedView.get()` and skips when it is null. The loop still polls each one, runs it, and lets it find out on its own that there is nothing to do. With three recorded operations, the current lines do three peeks, three polls, three runnable calls and three dereferences, and the outcome is nothing. The new `run()` dereferences once, clears the queue and returns. The result is the same, because no operation could have acted, and the queue ends empty just as before.

For the storage, the nearest fix is `ArrayDeque`. It keeps FIFO order and stores elements in a reused array, so recording an operation allocates no node. Its `poll()` returns null on an empty deque, so the loop can become a single `poll()` per step, ending when the result is null. I keep the field typed as `Queue<Runnable>` so that `offer` in the four recording methods stays untouched. I considered replacing the anonymous runnables with a compact op-code record. That would reach into all four recording methods and change how animations are read at run time, which is more churn than the gain justifies. The field can also become final, since it is never reassigned.

Then there are the edge cases. `ArrayDeque` rejects nulls, but the queue only ever receives freshly created runnables, so nothing null can be offered. The old loop would in fact spin forever on a null head, because it peeks without polling. The new loop simply ends there. If an operation somehow records more work on the same transaction while running, the poll loop still drains it afterwards, as before. The comment saying a second run does nothing stays true, because both paths leave the queue empty. The early clear extends that comment.

Take a transaction with a detach of the old page and an attach of the new one, and the view still alive. The current lines run detach then attach, using two list nodes and seven queue calls. The new lines run the same two operations in the same order, using three polls, the last one returning null. A test should pin down three things. Operations run in recording order. A second `run()` is a no-op. With the view collected, `run()` invokes nothing and leaves the queue empty.

@@ -13,11 +13,11 @@
 import com.baidu.swan.apps.embed.view.SwanAppEmbedView;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class SwanPageTransaction implements Runnable {
-    private Queue<Runnable> pendingOps = new LinkedList<>();
+    private final Queue<Runnable> pendingOps = new ArrayDeque<>();
     private int mEnterAnim;
     private int mExitAnim;
     private boolean mCommitted;
@@ -29,11 +29,16 @@
 
     @Override
     public void run() {
-        // Each operation is removed before it runs, so a second run does nothing.
-        while (!pendingOps.isEmpty()) {
-            if (pendingOps.peek() != null) {
-                pendingOps.poll().run();
-            }
+        // Each operation is removed before it runs, so a second run does nothing. If the view has
+        // already been collected every recorded operation would skip itself, so the queue is dropped
+        // in one step instead of being polled and run operation by operation.
+        if (this.embedView.get() == null) {
+            this.pendingOps.clear();
+            return;
+        }
+        Runnable op;
+        while ((op = this.pendingOps.poll()) != null) {
+            op.run();
         }
     }
 
